The checklist fetch misbehaves when the activity that started it goes away while it is still running. If a progress dialog is shown and its window is torn down mid-fetch, dismissing it at the end can throw. Because that happens before the list is stored, the fetched checklist is lost too. A task cancelled from code, rather than from the dialog, leaves the spinner on screen. Starting the task from an activity that is already finishing fails when the dialog opens. The listener is also called back into an activity that is closing. The fetch should survive all of these cases and still store a good result.

Today onPreExecute opens a ProgressDialog whenever showProgress is true, with no regard for the state of the activity. onPostExecute then calls dialog.dismiss() under the same flag and only afterwards looks at the result code. It stores services.arrChecklist in ChecklistManager when the code is 10 and calls the listener whenever one is set. The only cancellation path that is handled is the dialog's own cancel listener. Nothing overrides onCancelled.

That leaves several lifecycle edge cases uncovered. The most damaging is a window that is detached while the fetch runs. This happens when the user leaves the screen or the activity is recreated. Dismissing a dialog whose window is gone throws IllegalArgumentException. Because that dismiss is the first thing onPostExecute does, the throw also skips the ChecklistManager update and Ulti.CreateChecklistReport. A successful fetch is discarded along with the crash. The second case is a caller that cancels the task itself, for example on teardown. AsyncTask then routes to onCancelled, which does nothing, so a showing dialog stays up. The third case is an activity that is already finishing when execute is called. Showing a dialog on it fails, although the fetch itself could still run.

Take a concrete case. showProgress is true, the service returns 10, and the activity is destroyed halfway through. Under the present lines onPostExecute throws on dialog.dismiss(), and ChecklistManager keeps its old list. Under the new lines the dismiss goes through a small helper that catches the IllegalArgumentException and logs it. The code then stores the fetched list and produces the report as before. It skips the listener because the activity is finishing. In the second example, code calls cancel(true) on a task whose dialog is showing. Today the spinner stays. With an onCancelled override that calls the same helper, it is taken down.

I route every dismissal through one helper rather than guard each call site. Two places now need it, onPostExecute and onCancelled, and the conditions are the same in both. The dialog may be null, because showProgress was false or because the activity was finishing at start. It may already be hidden, because the user cancelled it. Its window may be gone. The helper checks for null, checks isShowing, catches the detached-window exception and clears the field. A second call is then harmless. I considered an isDestroyed check instead of the catch, but that method is not available on every platform level this app probably targets. isFinishing is always available, but it does not cover a window that vanished during a configuration change. The catch is the one guard that holds everywhere.

In onPreExecute I only open the dialog when the activity is not finishing. The fetch still runs in that case, just without a spinner. The old comment tied the dismiss to the showProgress flag. That is no longer true, since the dialog can now be absent with the flag set, so that comment goes. The helper's own comment states the real conditions.

For the listener I add the same isFinishing test. CheckListActivity is the one listener, and it probably updates its list views from the callback. Calling it while it finishes is at best wasted work. The ChecklistManager update stays unconditional, because the data is valid no matter who asked for it. LogTimeActivity sets no listener, so it sees no change beyond the crash no longer happening. This is the one difference a caller can notice: a finishing activity no longer receives onBGChecklistFinish.

In doInBackground I add an isCancelled check before the service call. The task can be cancelled between execute and the background thread starting, for instance when the dialog is cancelled at once. In that case there is no point in hitting the service. Returning null is safe there. A cancelled task goes to onCancelled, never onPostExecute, so the null never reaches the unboxing in the result comparison. The comment in the dialog's cancel listener still holds as written.

The class header describes when the listener is called and how the dialog behaves. It has to mention both the finishing-activity condition on the callback and the new dialog handling, so that it stays accurate.

A test should pin down four things. First, a result of 10 is stored in ChecklistManager even when dismissing the dialog throws. Second, the listener is not called once the activity reports isFinishing, but is called otherwise. Third, cancel(true) with a showing dialog leaves it dismissed. Fourth, execute on a finishing activity with showProgress true opens no dialog and still completes.

@@ -2,8 +2,10 @@
  * Fetches all checklists for one task off the UI thread through CheckListServices, optionally
  * behind a cancellable progress dialog. On result code 10, onPostExecute puts the fetched list
  * into the ChecklistManager singleton and passes it to Ulti.CreateChecklistReport. It then hands
- * the result code, together with the services object, to the listener if one is set. The listener
- * has to be set before execute for the callback to be heard.
+ * the result code, together with the services object, to the listener if one is set and the
+ * activity is not finishing. The listener has to be set before execute for the callback to be
+ * heard. The dialog is skipped when the activity is already finishing and is always taken down
+ * when the task ends or is cancelled, even if its window has gone.
  */
 package au.com.LorlaRa.LiveProject.BackgroundTask;
 
@@ -46,7 +48,9 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		if (showProgress) 
+		// A finishing activity has no usable window, so showing a dialog on it would fail; the
+		// fetch still runs, just without the spinner.
+		if (showProgress && !activity.isFinishing()) 
 		{
 			dialog = ProgressDialog.show(
 					activity,
@@ -71,6 +75,12 @@
 	protected Integer doInBackground(Void... arg0) 
 	{
 
+		if(isCancelled())
+		{
+			// Cancelled before the work started; the value is discarded because AsyncTask calls
+			// onCancelled instead of onPostExecute.
+			return null;
+		}
 		Log.d("LIVEPROJECT_DEBUG", "run services");
 		
 		return services.getAllCheckList(taskId);
@@ -81,19 +91,47 @@
 	{
 
 		super.onPostExecute(result);
-		// The dialog exists only when showProgress was true, which is why the same flag guards the
-		// dismiss.
-		if(showProgress){dialog.dismiss();}
+		dismissProgress();
 		if(result==10)
 		{
 			ChecklistManager.getInstance().arrChecklist = services.arrChecklist;
 			Ulti.CreateChecklistReport(ChecklistManager.getInstance().arrChecklist);
 		}
-		if(listener!=null)
+		// The fetched list is stored above regardless, but a finishing activity should not get a
+		// callback that would update views it is tearing down.
+		if(listener!=null && !activity.isFinishing())
 		{
 			listener.onBGChecklistFinish(result,services);
 		}
 			
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancel from outside the dialog would otherwise leave the spinner on screen. The
+		// manager and the listener are still not told.
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		// The dialog is null when showProgress was false or the activity was finishing at start,
+		// and it is already hidden when the user cancelled it.
+		if(dialog!=null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The activity's window was torn down while the fetch ran; the dialog went with it.
+				Log.d("LIVEPROJECT_DEBUG", "progress dialog already detached");
+			}
+		}
+		dialog=null;
 	}
 
 	public interface onBGChecklistCompleted
